After a login attempt, code holding the task cannot tell what really happened. The result is true when the account was stored, but also when an error was published, and in most builds when the service handed back no account at all. The message only covers rejected credentials. Let callers ask the finished task how the attempt ended: account stored, no account returned, credentials rejected, other login error, or connection error. A connection error that arrives after the account is stored must still count as logged in. The Boolean result, the message and the published errors stay as they are.

The Boolean that doInBackground returns carries too little. The closing return true is reached when the account has been stored, when a ContactLoginException other than the invalid-credentials one has been wrapped and published, and when an AlbumConnectException has been published. The branch for a null account adds a fourth way to true, because only the JXT build returns false there. A caller that receives true therefore knows only that nothing was rejected outright, which is much weaker than knowing that somebody is logged in.

The message does not close the gap. msg is cleared at the start of a run and set only where the exception text equals the localized invalid-credentials string. It is null after a success, after a published error and after a null account. Even false is ambiguous: in the JXT build it can mean rejected credentials or no account, and the caller has to infer which from whether msg is null.

Take a login for user "u1" where the service throws a ContactLoginException with the message "timeout". Today that text does not match the localized string, so an AlbumConnectException carrying "timeout" is published, the result is true and getMsg gives null. With the new lines all three stay the same, and getOutcome additionally gives LOGIN_ERROR. If "u1" logs in normally instead, the result is again true and getMsg again null, but getOutcome gives LOGGED_IN. Those two runs give the same result and message today, and afterwards they can be told apart by asking the task.

The tempting alternative is to return false after a published error. I am not doing that. The header comment describes the present meaning of true explicitly, and AppStart already holds a CheckAccountTask obtained through TaskFactory. A listener there probably handles the published error by one path and a false result by another, so flipping the result could show two messages or send the user down the wrong branch. Leaving the Boolean alone and adding something to ask is the compatible choice.

Reusing msg for the other failures is also wrong. The comment on getMsg promises that it is null unless the last run ended on invalid credentials, and a reader may rely on that to decide whether to show the rejection text. A second boolean such as "stored" would answer only one question and leave a null account mixed up with a network failure. A small enum nested in the task names each ending once, next to the code that produces it, and keeps the type out of the way of other tasks.

The value LOGGED_IN has to be assigned right after setDefaultAccount returns, not at the end of the method. The default account is what makes the user logged in; the splash image that may be fetched next is an extra. If setDefaultAccount itself fails with something unexpected, the outcome has not yet been set to success, which is the honest answer.

That placement creates one case I need to treat with care. The AlbumConnectException handler probably catches failures of the splash fetch as well as any connection failure before it. If it always recorded CONNECT_ERROR, a user whose account is already stored would be reported as not logged in because a picture did not load. So the handler records CONNECT_ERROR only when the outcome is not already LOGGED_IN. The exception is still published in both situations, so the listener learns of the failed fetch exactly as it does now.

For the null account I set NO_ACCOUNT ahead of the comparison of Constants.SCHOOL_TYPE with CustomVersion.JXT. What happened is the same in every build; only the Boolean that the build reports differs. A non-JXT run with a null account returns true with a null message today and still does, but getOutcome now gives NO_ACCOUNT. In the JXT build the result is false, again with NO_ACCOUNT, which separates it from REJECTED without looking at msg.

The outcome also needs a value for a run that has not ended. I use PENDING, both as the field's initial value and as what each run resets to beside msg = null. The reset comes before the parameters are read, and the comment there says that too few parameters throw outside the catch blocks. Such a run therefore leaves PENDING and not a leftover value, and the same holds for any other unexpected exception thrown before the account is stored.

Ordering matters on the error paths too. The outcome is assigned before publishProgress in both handlers, so a listener that reacts to the published exception and asks the task at once finds the final value and not PENDING. Like msg, the field is written on the worker thread, so the comment on the getter says when it is safe to read: once the task completes, or while a published error is being handled.

Nothing else has to change for existing callers. The constructor keeps its empty parameter list, so the creation in TaskFactory still compiles, and the type parameters of the class are untouched. The header comment should gain a sentence sending readers to the outcome, because it is the place that explains how loosely true is meant.

A test should pin down each ending with a stubbed contact service, though that probably needs a way to inject one. The cases worth having are a stored account, a null account in both kinds of build, the exact invalid-credentials text, a different login text such as "timeout", and a connection failure before and after the account is stored. Each should check the Boolean, getMsg and getOutcome together, so that the old answers are held fixed while the new one is verified. The case of a failure after storing matters most, since it is the one that a later tidy-up of the handler could easily break.

@@ -3,7 +3,8 @@
  * account as the default in AppContext and may fetch a splash image. The Boolean result is false
  * for rejected credentials (with msg set) or for a null account in the JXT build, and true
  * otherwise. True is also returned after an error has been published, and that error reaches the
- * listener through onProgressUpdate.
+ * listener through onProgressUpdate. Because true covers several endings, getOutcome() tells
+ * how the attempt really ended.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -23,8 +24,29 @@
 import com.tools.SharedPreferenceUtils;
 
 public class CheckAccountTask extends BaseTask<String, Boolean> {
+
+	/** The ways in which a login attempt can end. */
+	public enum LoginOutcome {
+		/** No run has ended yet, or the last one broke off with an unexpected exception. */
+		PENDING,
+		/**
+		 * The account was stored as the default. A connection error may still have been
+		 * published afterwards.
+		 */
+		LOGGED_IN,
+		/** The service returned no account and reported no error. */
+		NO_ACCOUNT,
+		/** The username or password was rejected; getMsg() holds the text. */
+		REJECTED,
+		/** The login failed for another reason, which was published. */
+		LOGIN_ERROR,
+		/** A connection error was published before any account was stored. */
+		CONNECT_ERROR
+	}
+
 	private ContactService contactService;
 	private String msg;
+	private LoginOutcome outcome = LoginOutcome.PENDING;
 	private String username;
 	private  SettingManager setting;
 	private String password;
@@ -41,6 +63,8 @@
 		// msg is cleared on every run so that text from an earlier failed attempt is not reported
 		// again.
 		msg = null;
+		// The outcome is reset for the same reason, before anything below can throw.
+		outcome = LoginOutcome.PENDING;
 		// At least two params are required, username then password; fewer throws outside the catch
 		// blocks.
 		username = params[0];
@@ -58,6 +82,8 @@
 	            account.setPassword(password);
 				app.setHost(null);
 				app.setDefaultAccount(prefer, account);
+				// From here on the user is logged in, whatever happens to the splash image.
+				outcome = LoginOutcome.LOGGED_IN;
 				if (Constants.isLoadServerSplash()) {
 				    long latestTime = account.getLoadingLatestTime();
 					// The splash image is fetched only when server splash loading is on and the
@@ -71,6 +97,8 @@
 			} else {
 				// A null account without an exception is a failure only in the JXT build; other
 				// builds return true.
+				// The outcome is the same in every build.
+				outcome = LoginOutcome.NO_ACCOUNT;
 				if (Constants.SCHOOL_TYPE == CustomVersion.JXT) {
 				    return false;
 				} else {
@@ -84,10 +112,17 @@
 			String exceptionStr = mContext.getString(R.string.ex_login_failed_username_or_password_invalide);
 		    if (exceptionStr.equals(e.getMessage())) { 
 		        msg = exceptionStr;
+				outcome = LoginOutcome.REJECTED;
 				return false;
 			}
+			// The outcome is set before publishing, so that a listener can already read it.
+			outcome = LoginOutcome.LOGIN_ERROR;
 			publishProgress(new AlbumConnectException(e.getMessage()));
 		} catch (AlbumConnectException e) {
+			// An error after the account was stored does not undo the login.
+			if (outcome != LoginOutcome.LOGGED_IN) {
+				outcome = LoginOutcome.CONNECT_ERROR;
+			}
 		    publishProgress(e);
 		}
         return true;
@@ -100,5 +135,14 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/**
+	 * Tells how the last run ended, in more detail than its Boolean result; never null. It is
+	 * written on the worker thread, so read it after the task completes or while handling an
+	 * error that the task published.
+	 */
+	public LoginOutcome getOutcome() {
+		return outcome;
+	}
 	
 }
